The handling of an unusable server reply is written out in full twice, once for a missing reply and once for a missing degrade form, so the result code and message can drift apart. Keep that outcome in one place, with what users and monitoring receive unchanged.

Two guards end the flow because the server's reply cannot be used. bindAccountInfoInvalide does so when info is null, and bindAccountDegrade does so when a degrade is needed but info.hasDegradeForm() is false. Each puts a diagnostic code in a local errCode, uploads it through ExceptionUtil.uploadSentry, then hands the controller a BaseEvent with FC2501 and the same escaped message. Only the uploaded code differs: EP2601 in the first, EP2602 in the second. The message is a run of unicode escapes, so a slip in one copy would be hard to spot when reading.

I give the shared pair of calls a private method, dealInvalidResponse, which takes the diagnostic code as its parameter. Pulling out only the message as a constant would still leave the upload and the deal call paired by hand in both guards. Folding the two guards into one check would be worse, since the missing form matters only when a degrade is needed, while a null reply is always an error. The method returns nothing, so each guard keeps its own return true and it stays clear there that the chain stops.

With info null, the present lines upload EP2601 and then deal FC2501; the new lines call dealInvalidResponse("EP2601"), which does the same two things in the same order, and the guard still returns true. With needDegrade true and a reply that has no degrade form, EP2602 is uploaded, FC2501 follows, and the result is again true. A reply that does carry a form still goes to BindAccountWebActivity and never reaches the new method.

The event is still built from act at the moment of failure, and no signature changes, so callers need no adjustment. A test should pin both failing inputs, checking the uploaded code, the FC2501 event with its message, and that each path deals exactly one event. It should also confirm that a reply with a form uploads nothing.

@@ -160,12 +160,19 @@
      */
     private boolean bindAccountInfoInvalide(BindAccountInfo info) {
         if (info == null) {
-            String errCode = "EP2601";
-            ExceptionUtil.uploadSentry(errCode);
-            controller.deal(new BaseEvent("FC2501", "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef", act));
-            return true;
-        }
-        return false;
+            dealInvalidResponse("EP2601");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the flow for a reply that cannot be used: uploads the given code, which tells the
+     * causes apart, then reports FC2501 to the controller.
+     */
+    private void dealInvalidResponse(String errCode) {
+        ExceptionUtil.uploadSentry(errCode);
+        controller.deal(new BaseEvent("FC2501", "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef", act));
     }
 
     /**
@@ -223,9 +230,7 @@
             if (info.hasDegradeForm()) {
                 BindAccountWebActivity.launch(act, info.sdkDegradeForm);
             } else {
-                String errCode = "EP2602";
-                ExceptionUtil.uploadSentry(errCode);
-                controller.deal(new BaseEvent("FC2501", "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef", act));
+                dealInvalidResponse("EP2602");
             }
             return true;
         }
